The opening tutorial marks the health-bar step as done the moment the first lines appear, before the player has read them or seen the bar. If the session ends or the map is left during those lines, the intro never plays again and the bar reveal is lost. The step should only count as complete once the bar has actually been shown. Until then, every switch-in should replay the opening lines. A repeat switch-in must not halve the hero's health a second time, and the intro must not restart once the food dialogue has begun.

Today the tutorial is driven by a bare integer, `_phase`, which holds 0, 1 or 2. When the map finishes switching in, `StartLevelDialogue` checks whether `LocalData.ProgressIds` lacks "hpbar". If it does, the method hides the health bar, calls `SetHalfHealth` on the hero's stats, submits "hpbar" through `UserInfoService.SubmitUserProgressId`, queues two lines and sets `_phase` to 1. `UpdateTutorialEvents` then waits for `UIWindowTextbox.Finished()`. When that happens it moves to phase 2, plays the sound, enables the bar, fills it from the hero's stats and queues the food lines.

The weak spot is the order. The id that says "the player has been introduced to the health bar" goes out before any of that happens. If the game closes while the first two lines are still on screen, or the map is switched away and back, the next `FinishSwitchTo` finds "hpbar" already recorded and skips everything. The bar reveal, the sound and the food dialogue are then gone for good. Take a fresh player whose progress ids are empty and who quits during the first line. Under the present code, the next launch sees "hpbar" present and no tutorial runs. Under the new code, "hpbar" is still absent, so the opening lines play again and the bar is hidden until they are read.

The fix is to record "hpbar" at the point where the bar is actually revealed, which is the transition into the food dialogue. I considered deferring it further, until the food lines have also finished. The food lines lead straight into a fight, though, and a defeat returns the player to this map, as the tutorial defeat test relies on. By then the bar has been shown and the step should count as done. Submitting at the reveal matches what the id's name describes.

Moving the submission creates a new gap. Within one session, a second `FinishSwitchTo` during the opening lines now finds "hpbar" absent and would run the whole start again. That includes a second `SetHalfHealth`. That call probably sets health to half of the maximum rather than halving the current value, but I should not rely on that guess. I want the start to know whether it has already run, and a plain integer makes that awkward to read. So I am replacing the integer with a small private enum, `TutorialPhase`, with the values `NotStarted`, `HealthBarIntro` and `FoodIntro`. The enum is private, so no other class can depend on it. The tests only check the map's type.

`StartLevelDialogue` now runs when the phase is not `FoodIntro` and "hpbar" is absent. It always hides the bar, because a replay must keep the bar hidden until the lines are read. It only halves health when the phase is still `NotStarted`. It then queues the same two lines with the same arguments and sets the phase to `HealthBarIntro`. The `FoodIntro` guard covers the case where `SubmitUserProgressId` does not immediately update `LocalData.ProgressIds`. That is probably not a problem, but a local guard is cheap and keeps a same-session re-entry from restarting the intro after the bar is already visible.

`UpdateTutorialEvents` checks for `HealthBarIntro` instead of 1 and moves to `FoodIntro` instead of 2. It submits "hpbar" at that point, just before the sound and the bar reveal. The dialogue text, sound name, argument values and the `CheckHelpButton` call stay exactly as they are, and `Update` still runs the tutorial events before the base update. The file's header comment currently says the id is recorded at the start and names numeric phases, so I am rewriting it to match.

There are a few edge cases. A player whose ids already contain "hpbar" behaves exactly as before: the start does nothing, the phase stays `NotStarted` and the update loop never fires. Suppose instead a new `TutorialMap` is created after a restart, which `GameManager` does when it installs the map. Its phase begins at `NotStarted`, so health is halved again for a player who quit mid-intro. That matches what a first-time player gets, and the hero has not yet had a chance to heal in between. Re-entering during the food dialogue queues nothing new, which is also unchanged.

To pin this down, a test should load the tutorial map with no progress ids. It should check that "hpbar" is not recorded while the first lines are showing, and that it is recorded once they finish. A second test should trigger `FinishSwitchTo` again during the opening lines. It should confirm that the hero's health is the same as after the first switch-in and that the opening lines are queued again. A third should check that after the bar appears, another switch-in does not hide it or restart the intro.

There is a second worked example. A player reads both opening lines, sees the bar and then loses the fight. Under both versions "hpbar" was submitted before the defeat, so returning to the map shows no tutorial. The only difference is that the submission happens at the reveal instead of at the start.

@@ -1,9 +1,10 @@
 /*
  * Runs the opening tutorial on an adventure map as a small phase machine. When the map finishes
- * switching in, the dialogue starts only if the hpbar progress id is absent. It hides the bar,
- * halves the hero's health, records the id and moves to phase 1. Each Update then polls the
- * textbox, and once it finishes the code moves to phase 2, shows the bar with the hero's stats and
- * queues the next lines.
+ * switching in, the dialogue starts only if the hpbar progress id is absent and the food dialogue
+ * has not begun yet. On the first start it hides the bar and halves the hero's health; on a later
+ * switch-in before the bar is revealed it only hides the bar and replays the opening lines. Each
+ * Update then polls the textbox, and once it finishes the code records the hpbar id, shows the bar
+ * with the hero's stats and queues the next lines, so an interrupted intro plays again.
  */
 package net.evmerix.isomap;
 
@@ -17,7 +18,14 @@
 import net.evmerix.ui.window.UIWindowTextbox;
 
 public class TutorialMap extends AdventureMap {
-	private int _phase = 0;
+	private enum TutorialPhase
+	{
+		NotStarted,
+		HealthBarIntro,
+		FoodIntro
+	}
+	
+	private TutorialPhase _phase = TutorialPhase.NotStarted;
 	
 	public TutorialMap()
 	{
@@ -25,25 +33,30 @@
 
 	private void StartLevelDialogue()
 	{
-		if (!LocalData.ProgressIds.contains("hpbar", false))
+		if (_phase != TutorialPhase.FoodIntro && !LocalData.ProgressIds.contains("hpbar", false))
 		{
+			// The bar stays hidden until the opening lines have been read, even on a repeat switch-in.
 			UIWindowHealthbar.DisableHealthBar();
-			GameManager.GetHero().GetStats().SetHalfHealth();
-			UserInfoService.SubmitUserProgressId("hpbar");
+			if (_phase == TutorialPhase.NotStarted)
+			{
+				GameManager.GetHero().GetStats().SetHalfHealth();
+			}
 			
 			UIWindowTextbox.SetTextbox("There ya go! I knew it would take more than a few weeks of starvin' to put you down, champ!", true, 1);
 			UIWindowTextbox.QueueText("Ack, you look terrible, though. If you had a health bar, I bet it would only be half full right now.", true, 0);
-			_phase = 1;
+			_phase = TutorialPhase.HealthBarIntro;
 		}
 	}
 	
 	private void UpdateTutorialEvents()
 	{
-		if (_phase == 1)
+		if (_phase == TutorialPhase.HealthBarIntro)
 		{
 			if (UIWindowTextbox.Finished())
 			{
-				_phase = 2;
+				_phase = TutorialPhase.FoodIntro;
+				// Only record the id once the bar is actually shown, so an interrupted intro replays.
+				UserInfoService.SubmitUserProgressId("hpbar");
 				
 				Resources.PlaySound("bubble01.snd");
 				UIWindowHealthbar.EnableHealthBar();
